The length check when unparceling an `OnlineResult` compares the array length against the raw number of bytes left in the parcel. But every element is written as a full int, so the check lets through lengths up to four times too large. A truncated or mismatched parcel then reads back as a zero-padded `field55` or `Field39` instead of being rejected. Such parcels should fail cleanly, and valid ones must still read exactly as before.

`writeByteArray` sends each element with `dest.writeByte(b)`, and `readByteArray` reads them back one at a time with `source.readByte()`. On Android, `Parcel.writeByte` stores the value as an int, and `readByte` reads an int and narrows it. So each element of `field55` or `Field39` takes four bytes of parcel data, not one. The guard in `readByteArray` tests `len > source.dataAvail()`, which treats `dataAvail()` as if it counted elements. It is four times too generous. Reading past the end of a parcel does not throw. It just yields zeros, so a length the data cannot back produces an array whose tail is silently padded with 0x00. For EMV data like field 55 that means garbage tags reach the caller, and the `BadParcelableException` the check exists to raise never fires.

A concrete case: a parcel ends with a length of 8 followed by only two encoded bytes. After the length is read, `dataAvail()` is 8, so `8 > 8` is false under the current check. The loop reads the two real bytes and then six zeros, and returns an 8-byte array. With the corrected bound, the maximum is 8 / 4 = 2, so `8 > 2` rejects it with "Invalid byte array length: 8".

Legitimate parcels must be unaffected. Take `{0x9F, 0x26}` as `field55` and an empty `Field39`. After reading the length 2, `dataAvail()` is 8 for the two elements plus 4 for the next length int, giving 12. That allows 12 / 4 = 3 elements, so 2 passes. When the same two-byte array is the last field, `dataAvail()` is exactly 8, the maximum is 2, and `2 > 2` is false, so it still passes. The boundary is inclusive in the right direction.

I could change the format to use `Parcel.writeByteArray`, which packs bytes densely, and that would make the original comparison meaningful. But the layout of an int length followed by per-byte ints is what the other side of the IPC reads and writes, and it must stay as it is. So I keep the wire format and fix the reader's arithmetic instead. I divide `dataAvail()` by the per-element size rather than multiplying `len`. A hostile or corrupt length near `Integer.MAX_VALUE` multiplied by four would overflow to a negative and slip past the check. Flooring division is also correct: a partial trailing slot cannot hold an element. The per-element size gets a named constant with a comment saying where it comes from, since a bare 4 in the reader would not explain itself.

The existing comment on `readByteArray` talks about "bytes left in the parcel", and the javadoc on `writeByteArray` says the array is written as "2 and then its two bytes". Both need wording that reflects the int-per-element layout. The exception type and message stay exactly as they are. A test should round-trip a result with a two-byte `field55` and two-byte `Field39`, including the last-field boundary. It should also build a parcel whose declared length exceeds the remaining data divided by four but not the raw remaining bytes, and assert that `createFromParcel` throws `BadParcelableException`.

@@ -63,8 +63,14 @@
 	}
 
 	/**
+	 * Parcel.writeByte stores each byte in a full int slot, so every array element occupies this
+	 * many bytes of parcel data, not one.
+	 */
+	private static final int PARCEL_BYTES_PER_ELEMENT = 4;
+
+	/**
 	 * A null array is written as length 0, so it reads back as an empty array rather than null;
-	 * for example {0x9F, 0x26} is written as 2 and then its two bytes.
+	 * for example {0x9F, 0x26} is written as 2 and then its two bytes, each in its own int slot.
 	 */
 	private void writeByteArray(Parcel dest, byte[] bt) {
 		if (bt == null) {
@@ -80,9 +86,12 @@
 
 	private static byte[] readByteArray(Parcel source) {
 		int len = source.readInt();
-		// Rejects a negative length, or one larger than the bytes left in the parcel, before any
-		// buffer is allocated.
-		if (len < 0 || len > source.dataAvail()) {
+		// Rejects a negative length, or one larger than the number of elements the remaining
+		// parcel data can hold, before any buffer is allocated. Each element was written with
+		// writeByte and so takes PARCEL_BYTES_PER_ELEMENT bytes; dividing rather than multiplying
+		// keeps a huge length from overflowing.
+		int maxLen = source.dataAvail() / PARCEL_BYTES_PER_ELEMENT;
+		if (len < 0 || len > maxLen) {
 			throw new BadParcelableException("Invalid byte array length: " + len);
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(len);
